When loadLocation is given a cached fix that is only slightly older than ten minutes and neither the network provider nor GPS delivers anything, the caller receives null, even though a recent-enough position was in hand. For time-zone and country decisions, a fix from fifteen minutes ago is far more useful than no location at all. loadLocation should fall back to the supplied fix when no fresh fix arrives, as long as that fix is under 30 minutes old, which is the same limit the location-and-radio path already accepts for last-known fixes. A fresh fix, when one arrives, must still win.

Today loadLocation has three outcomes. It reuses a caller-supplied fix if `locPassedTime <= LOC_PASS_TIME_LIMIT`, which is ten minutes in nanoseconds. If there is no cached fix it goes straight to the network-then-GPS chain. If the cached fix is older than the limit, it does the same, calling `startNetworkLocation(aGpsLoadListener)` with the caller's listener. In that last case the cached fix is forgotten once the chain starts. If the chain ends in null, that null reaches the caller unchanged.

The chain can end in null in several ways. The network-then-GPS wrapper turns any null from the network side into a GPS request. The GPS request reports null when the provider is absent, when permission is missing, when the provider is disabled, or when the 180 s timeout fires. A caller that passed a fix 11 minutes old therefore waits about three minutes and gets nothing back. Several callers hand in `getLastKnownLocation(...)` as the cache. For time correction and country judgment a fix that is somewhat stale is much better than null. The location-and-radio method already treats anything under 30 minutes as good enough.

I want the stale-cache branch to keep its cached fix as a last resort. When that branch calls startNetworkLocation, I wrap the caller's listener. A non-null result passes through untouched. A null result is replaced by the cached fix if that fix is still under 30 minutes old, and otherwise stays null. The 30-minute limit becomes a named constant next to LOC_PASS_TIME_LIMIT, in nanoseconds, because it is compared with differences of elapsedRealtimeNanos. It uses a strict `<` to match the radio path. I leave the inline 30-minute check in loadLocationForLocationAndRadioInformation alone, since it belongs to a different method.

I recompute the age when the null result arrives, not when loadLocation is called. The chain can take over three minutes: 5 s on the network and 180 s on GPS. A fix that was 1700 s old at the start is about 1885 s old by the time GPS gives up. It should then count as too old. Reusing the `locPassedTime` measured at the start would accept it, so I take a fresh `SystemClock.elapsedRealtimeNanos()` reading inside the wrapper.

I also considered two alternatives. Doing this inside startGPSLocation's timeout would miss the other null paths: a disabled provider, missing permission, and no GPS provider at all. It would also leak into the radio path, which uses startGPSLocation with its own rules. Changing the wrapper inside the one-argument startNetworkLocation has a similar drawback, and that method has no access to the cached fix. Keeping the fallback local to loadLocation's stale-cache branch touches only the case the task describes. The branch with no cached fix stays exactly as it is, because it has nothing to fall back on.

There are some edge cases. If permission is missing, both startNetworkLocation and startGPSLocation report null, so the wrapper hands back the cached fix if it is recent enough. That is harmless, because the caller already owns that object. The wrapper is called at most once per chain, because the network and GPS listeners each remove their timeout or are removed by it. So the fallback cannot fire twice. I add a flow-log line saying whether the fallback was used and how old the fix was, so GTS flow logs explain why an old fix was reported.

Here are some example inputs. With a cached fix 900 s old, the current code goes to the network, times out after 5 s, goes to GPS, times out after 180 s, and reports null. With the new code the same failures lead to a check at roughly 1085 s. That is under 1800 s, so the cached fix is reported. With a cached fix 3600 s old, both versions report null. With a cached fix 900 s old and a network fix arriving after 2 s, both versions report the network fix. With a fix 300 s old, both reuse it immediately.

Callers will notice one thing. loadLocation can now deliver a fix older than ten minutes, but at most under 30 minutes old, where it used to deliver null. I update the file header and the IOnGpsLoadListener description so they no longer claim a GPS timeout always reports null. A test should pin down several things. A fix 900 s old plus a GPS timeout yields the cached fix. A fix that starts under the limit but crosses it during the wait yields null. A fresh network fix always wins. A null cache still yields null on total failure.

@@ -2,7 +2,8 @@
  * Obtains one device location and hands it to a callback, trying a reusable earlier fix first,
  * then the network provider, then GPS. loadLocation reuses a caller-supplied fix that is up to ten
  * minutes old. Otherwise it asks the network provider for 5 s and falls back to GPS for up to 180
- * s, and a GPS timeout reports null. loadLocationForLocationAndRadioInformation returns the newest
+ * s. When neither yields a fix it reports the supplied fix if that is under 30 minutes old, and
+ * null otherwise. loadLocationForLocationAndRadioInformation returns the newest
  * last-known fix if it is under 30 minutes old and may store it in CasioLibPrefs. Otherwise it
  * makes two network attempts, answers the caller once and starts a GPS request whose result is
  * ignored. Location callbacks and timeout tasks both run on the given Handler's looper, so they
@@ -57,6 +58,12 @@
      * nanoseconds because it is compared with differences of elapsedRealtimeNanos.
      */
     private static final long LOC_PASS_TIME_LIMIT = TimeUnit.SECONDS.toNanos(10 * 60);
+    /**
+     * Maximum age of a caller-supplied location that loadLocation still reports when neither the
+     * network provider nor GPS produced a fix, 30 minutes in nanoseconds. It matches the limit
+     * loadLocationForLocationAndRadioInformation applies to last-known fixes.
+     */
+    private static final long LOC_FALLBACK_TIME_LIMIT = TimeUnit.MINUTES.toNanos(30);
 
     final private Context mContext;
     final private LocationManager mLocationManager;
@@ -101,7 +108,9 @@
 
     /**
      * Receives the outcome of a load. Null means no fix, because permission was missing, the
-     * provider was absent or disabled, or the wait timed out.
+     * provider was absent or disabled, or the wait timed out. In those cases loadLocation passes
+     * on a caller-supplied fix instead when it is under 30 minutes old, so a fix reported there
+     * may be older than ten minutes.
      */
     public static interface IOnGpsLoadListener {
         void onLoad(Location aLocationOrNull);
@@ -156,7 +165,25 @@
             return;
         }
 
-        startNetworkLocation(aGpsLoadListener);
+        // 新たな位置情報が取得できない場合、30分以内であればCacheLocationで代用する
+        final Location staleLocation = aCachedLocationOrNull;
+        startNetworkLocation(new IOnGpsLoadListener() {
+            @Override
+            public void onLoad(Location aLocationOrNull) {
+                if (aLocationOrNull != null) {
+                    aGpsLoadListener.onLoad(aLocationOrNull);
+                    return;
+                }
+
+                // The age is measured again because the network and GPS waits have passed.
+                long stalePassedTime = SystemClock.elapsedRealtimeNanos()
+                        - staleLocation.getElapsedRealtimeNanos();
+                boolean useStale = stalePassedTime < LOC_FALLBACK_TIME_LIMIT;
+                mUseType.addFlowLog("Fallback to cached location=" + useStale + ", locPassedTime="
+                        + TimeUnit.NANOSECONDS.toSeconds(stalePassedTime));
+                aGpsLoadListener.onLoad(useStale ? staleLocation : null);
+            }
+        });
     }
 
     /**
